The UI tests check the contents of the service's player in only one situation: tapping the second of two search results. Nothing verifies that tapping the first result, another song in the same list, a favorite, or a result of a later search loads the right songs. Nor is it checked that searching alone leaves playback untouched, or that recreating the activity does. A stale or wrongly built queue would pass unnoticed. Please cover these situations against the service's own player, keeping every existing check at least as strict.

The only place that looks inside the player is playListAndKeepFavorite. It plays the second song of a two-song result, waits until mediaItemCount is 2, then asserts that the media ids are "1" and "2" in that order and that currentMediaItemIndex is 1. That is a good check of one situation, but the player holds whatever the last tap gave it, and the app has more than one list to tap in.

The gap is easy to see in the lyrics test. It plays one song, reads its lyrics, goes back and plays a song from a different search. It passes as long as the second song has no lyrics to show. If the second tap appended to the old queue instead of replacing it, nothing there would notice, because the player's items are never read.

Favorites have the same hole. The existing test favorites a song and confirms that the tab counts it, but never taps it there. A favorites row that loaded the previous search results instead of the favorites would go through unseen. I expect the app to load the list the user tapped in, since that is what the search case already demands, though the favorites side is an inference that the new case will settle.

Recreation is the third situation. The present test recreates the activity and waits for the number of connected controllers to return to its earlier value. It then looks at favorites, not at playback. The player belongs to the service, so a fresh activity should leave the queue and the current song alone, and the natural moment to say so is right after the controller count has settled.

All of this needs the same reading of the player, so I want it in helpers rather than copied. One helper returns the media ids in queue order, one waits with the idle call inside the condition as the present loop does, and one, assertQueue, takes the expected ids and index. The wait keeps the 10 second limit that the existing check uses.

The delicate question is what assertQueue should wait for. Waiting on the count, as now, is not enough once queues replace each other, because two different lists can have the same length. Waiting for the exact ordered list and index would work, but then a wrong order would only show up as a timeout, and an order that is wrong at first and corrected later would slip by. So I wait for the set of ids and assert order and index immediately afterwards.

Take the existing case, with the player ending at ids "1", "2" and index 1. Today the count reaches 2 and both assertions pass; with the helper the set matches and the same two assertions pass. If the ids came out as "2", "1", today the count still reaches 2 and the id assertion fails. With the helper the set still matches and the id assertion fails in the same way, printing both lists. A queue of "1", "1", "2" also satisfies the set but fails the assertion, so duplicates do not get through.

There is one case the set cannot cover: tapping another song in the same list. The ids are already right before the tap, so assertQueue would read the index straight away and could catch the old one. In those spots I wait for the index to change first and then call assertQueue. I prefer that explicit step to putting the index into the helper's wait, which would soften the original check for everyone.

For a search that yields other songs I do not want to rely on media ids that no present assertion establishes. Only "1" and "2" are pinned down. So a further helper waits until the queue is non-empty and contains none of the given ids, and returns what it holds. In the lyrics test, calling it with an empty list yields the first song's queue, and passing that result back after the second play demands that nothing from it remains. With an appended queue the old id would still be there and the wait would time out.

The non-empty condition matters. A check that merely looked for absent ids would succeed on an empty player, and the activity's controller may report the new item slightly before the service's player has it. Requiring at least one item makes the helper wait for the real load instead of passing on nothing.

The first new case walks through one search and then another. After the results appear, and before any tap, the queue must be empty, so showing results does not load them. Tapping the first song gives "1", "2" at index 0, and tapping the second moves to index 1 with the same ids. A new search must then leave "1", "2" at index 1 until its result is tapped, after which neither id may remain.

The second new case favorites the second song, opens the favorites tab and plays from there. The expected queue is just "2" at index 0, although the song sits at index 1 in the search results. That difference is what makes the case useful: an app that reused the search list would leave "1", "2" in the player, and the set would never match. Going back to the search and tapping the first song must bring "1", "2" at index 0 again.

One trap is that click finds a node by text and needs exactly one match. The mini player probably shows the title of the current song, so tapping the favorite while it is also playing could match twice. I therefore switch to the other song before opening the favorites tab, which also gives one more check of a move within a list, this time from index 1 to 0. The same care applies in the other case, where each tap goes to a song that is not the current one.

I considered covering the play and pause button too, since its two descriptions already occur in the helper that opens the full player. What it shows depends on whether the player is really playing under Robolectric, which I would have to check first, so I leave it out. The opening comment should mention the queue coverage and that helpers now also wait for the player, so that it keeps describing what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app under Robolectric through its visible text and icon descriptions. It covers
- * searching, playing a list, keeping favorites across recreation, lyrics, settings and haptic
- * feedback. The rule chain makes the host rule wrap the compose rule, so the API stub and bound
- * PlaybackService exist before MainActivity starts and outlive it. Helpers wait up to 10 s for
- * text because results arrive from the stub asynchronously. Player checks read the service's own
+ * searching, playing a list, which songs the player holds after a tap in each list, keeping
+ * favorites across recreation, lyrics, settings and haptic feedback. The rule chain makes the host
+ * rule wrap the compose rule, so the API stub and bound PlaybackService exist before MainActivity
+ * starts and outlive it. Helpers wait up to 10 s for text because results arrive from the stub
+ * asynchronously, and as long for the player's queue. Player checks read the service's own
  * player rather than the activity's controller.
  */
 package com.example.mycompose.ammusic
@@ -63,6 +64,35 @@
         composeRule.waitUntilAtLeastOneExists(hasContentDescription("正在播放"), 10_000)
     }
 
+    private fun waitForPlayer(condition: () -> Boolean) =
+        composeRule.waitUntil(10_000) {
+            // waitForIdle runs on each check so pending UI and controller work can finish before
+            // the player is read.
+            composeRule.waitForIdle()
+            condition()
+        }
+
+    /** The media ids held by the service's player, in queue order. */
+    private fun queueIds(): List<String> {
+        val player = host.sessionPlayer
+        return (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+    }
+
+    /** Waits until the player holds the songs [ids], then checks their order and the current [index]. */
+    private fun assertQueue(ids: List<String>, index: Int) {
+        // Only the set of ids is waited for, so a wrong order fails in the assertion, which prints
+        // both lists, and not as a timeout.
+        waitForPlayer { queueIds().toSet() == ids.toSet() }
+        assertEquals(ids, queueIds())
+        assertEquals(index, host.sessionPlayer.currentMediaItemIndex)
+    }
+
+    /** Waits until the player holds songs but none of [old], and returns the ids it holds. */
+    private fun waitForQueueWithout(old: List<String>): List<String> {
+        waitForPlayer { queueIds().isNotEmpty() && queueIds().none { it in old } }
+        return queueIds()
+    }
+
     /** Opens the full player from the mini player, the clickable row that holds the play/pause button. */
     private fun openFullPlayer() =
         composeRule.onNode(hasClickAction() and hasAnyDescendant(hasContentDescription("暂停") or hasContentDescription("播放"))).performClick()
@@ -85,17 +115,9 @@
     fun playListAndKeepFavorite() {
         waitFor("发现音乐")
         play("林晓", "夜航")
-        val player = host.sessionPlayer
-        composeRule.waitUntil(10_000) {
-            // waitForIdle runs on each check so pending UI and controller work can finish before
-            // the item count is read.
-            composeRule.waitForIdle()
-            player.mediaItemCount == 2
-        }
         // Tapping the second of two results must load both songs in list order, with the second as
         // the current item.
-        assertEquals(listOf("1", "2"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
-        assertEquals(1, player.currentMediaItemIndex)
+        assertQueue(listOf("1", "2"), 1)
         openFullPlayer()
         clickIcon("收藏")
         clickIcon("返回")
@@ -109,6 +131,9 @@
             composeRule.waitForIdle()
             host.connectedControllerCount() == controllers
         }
+        // The player belongs to the service, so a new activity must leave the queue and the current
+        // song alone.
+        assertQueue(listOf("1", "2"), 1)
         // Favorites must survive recreation, because they are read back from DataManager on first
         // composition.
         click("收藏")
@@ -120,6 +145,7 @@
     fun lyrics() {
         waitFor("发现音乐")
         play("周南", "海边的风")
+        val firstQueue = waitForQueueWithout(emptyList())
         openFullPlayer()
         clickIcon("歌词")
         waitFor("带走了夏天")
@@ -128,9 +154,56 @@
         // player to the main screen.
         clickIcon("返回")
         play("白川", "雨声")
+        // The second list replaces the first one instead of being added to it.
+        waitForQueueWithout(firstQueue)
         openFullPlayer()
         clickIcon("歌词")
         waitFor("暂无歌词")
+    }
+
+    @Test
+    fun queueFollowsTapsNotSearches() {
+        waitFor("发现音乐")
+        search("林晓")
+        waitFor("晨光")
+        // Showing results must not load them; only a tap does.
+        composeRule.waitForIdle()
+        assertEquals(emptyList<String>(), queueIds())
+        click("晨光")
+        assertQueue(listOf("1", "2"), 0)
+        // The ids stay the same within one list, so the index has to be waited for on its own.
+        click("夜航")
+        waitForPlayer { host.sessionPlayer.currentMediaItemIndex == 1 }
+        assertQueue(listOf("1", "2"), 1)
+        // Another search changes the screen, but not what is playing.
+        search("周南")
+        waitFor("海边的风")
+        assertQueue(listOf("1", "2"), 1)
+        click("海边的风")
+        waitForQueueWithout(listOf("1", "2"))
+    }
+
+    @Test
+    fun playFromFavorites() {
+        waitFor("发现音乐")
+        play("林晓", "夜航")
+        assertQueue(listOf("1", "2"), 1)
+        openFullPlayer()
+        clickIcon("收藏")
+        clickIcon("返回")
+        // Another song is made current first, so the favorite's title is found only in the
+        // favorites list and not in the mini player as well.
+        click("晨光")
+        waitForPlayer { host.sessionPlayer.currentMediaItemIndex == 0 }
+        assertQueue(listOf("1", "2"), 0)
+        click("收藏")
+        waitFor("共 1 首歌曲")
+        click("夜航")
+        // The queue is the favorites list, not the search results that also hold this song.
+        assertQueue(listOf("2"), 0)
+        click("发现")
+        play("林晓", "晨光")
+        assertQueue(listOf("1", "2"), 0)
     }
 
     @Test
